SecureContent ties its overlay to whatever view and density are current when it is first composed. If the composition later gets a different local view or density, for example after a display size change handled without recreating the screen, the overlay goes on using the old ones for as long as the call stays in place. It should follow the current view and density, with its position resolver applied to the overlay actually in use. Passes where both are equal must keep the existing overlay. It is acceptable that state remembered inside the content starts over when the overlay is replaced.

SecureContent builds its OverlayLayout behind a single test: whether the remembered slot still equals the composer's empty marker. That is true on the first pass and never again while the call stays in place. The constructor takes view and density among its arguments, so both are fixed at that moment. The comment above the test says as much: later changes to them do not rebuild the overlay, and only values handed to the effects reach it afterwards.

That would be fine if an effect carried the two values across, but the visible ones do not. ShowOverlayEffect receives the overlay, mediaType2, onRatioChanged, the tag and the layout direction. ResumeAction receives the overlay and videoResolution. Neither is given a view or a density, so a new one is read from the locals, passed to nothing that matters, and dropped. The overlay is then probably attached through a host view that is no longer current, or sized with a stale scale.

Take a first pass with view V and a density of 2.0. The slot is empty, so overlay A is built from V and 2.0. On a second pass the density is 3.0. Today rememberedValue returns A, A is not the empty marker, and overlayLayer is A again, still built from 2.0. With the new lines, the composer's comparison of density reports a change, the test passes although the slot is full, and overlay B is built from V and 3.0 and stored in place of A.

The obvious alternative is to push the new values into the existing overlay from an effect, the way the tag and direction travel. I have no evidence that OverlayLayout accepts a new view or density after construction, and a view it may already be attached through is hard to swap in place. The code already takes both as constructor arguments, so rebuilding is the route that needs nothing new from that class. It is also simple to reason about: one overlay belongs to one view and one density.

I use the composer's changed call for both comparisons, as the function does elsewhere for the tag. For density this should mean equality and not identity, so a fresh but equal density object probably does not trigger a rebuild. The two calls are joined with the non-short-circuit operator on purpose. Each call uses a slot of its own, and skipping the second whenever the first reports a change would shift the slots read after it. The surrounding code joins its change tests the same way.

Replacing the overlay only helps if whatever was bound to the old one lets go. The effect that shows it already uses overlayLayer as its key, so going from A to B restarts it. The old overlay is then presumably taken down by that effect's own cleanup, which lives in ShowOverlayEffect and is worth checking. I leave that call as it is and only note beside it why the key matters, because someone who changed the key would now leave an old overlay behind.

The videoResolution effect is different, and rebuilding alone would break it in a quiet way. Its callback is recreated when the overlay changes, but its key is videoResolution by itself. With the same resolver P on both passes the key is P and then P again, so the effect does not restart and the new callback holding B is never run. B would have received P through its constructor, but whatever ResumeAction does beyond that, probably an immediate reposition, would be skipped.

So that effect has to depend on both objects. The call used here takes one key, and I do not want to assume an overload with two, so I pass a two-element list from Arrays.asList. List equality compares the elements, which gives the wanted behaviour: the pair of A and P equals another pair of A and P, so an ordinary recomposition does not restart the effect, while the pair of B and P is unequal and does. A changed resolver still restarts it as before. The price is two tiny allocations per pass, the list and its backing array.

I considered using the remembered callback itself as the key, since it is rebuilt for the same two reasons. It would avoid the list, but its rebuild depends on the changed bit in $dirty, which can come straight from the caller and not from a comparison made here. The list keeps the restart tied to the values themselves, as the present key does.

There is a visible cost to the rebuild. The new overlay gets its own content through setContent, so state remembered inside that content starts over when the view or density changes. State held by the caller is unaffected, since the content still reads through the composition holder, which is passed to the new overlay unchanged. windowKey is likewise handed on as it is, so the replacement keeps the same identity. I think this is right for such a rare event, and the method's doc comment should say so.

Construction and setContent now run in a case other than the first pass, so I move them together into a small private method. That leaves the body with the rule for when an overlay is replaced, and the method with how one is made, including the lambda that must capture the new instance and not the old one. The arguments and the lambda's constants are carried over exactly. The header comment, which says the overlay is built once for its slot, becomes false and has to be corrected along with the one above the test.

A test should compose the function with one density, recompose with a different one, and check that a second overlay is shown, the first is gone, and the resolver has been applied to the second. The same should hold for a replaced local view. The counterpart matters as much: recomposing with an equal density and the same view must keep the overlay instance and must not restart the resolver effect. A final case should change only the resolver and confirm that the overlay stays while the effect runs again.

@@ -1,9 +1,10 @@
 /*
  * Hosts composable content in a separately managed OverlayLayout and reports whether a view's
  * window has the secure flag. SecureContent reads the view, density and layout direction, plus the
- * LocalTag and LocalSecure locals. It builds the OverlayLayout once for its composition slot, then
- * keeps it current through remembered effects, a draw modifier and a measure policy on the layout
- * node it emits. isSecureWindow is a standalone check on the root view's window parameters.
+ * LocalTag and LocalSecure locals. It keeps one OverlayLayout in its composition slot and replaces
+ * it when the view or the density changes. Between replacements it keeps the overlay current
+ * through remembered effects, a draw modifier and a measure policy on the layout node it emits.
+ * isSecureWindow is a standalone check on the root view's window parameters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class SecureViewUtils {
@@ -27,6 +29,10 @@
      * $changed carries two bits per parameter from the caller, and $default bit 2 marks mediaType
      * as omitted. The method builds $dirty from them, runs or skips its body, and registers
      * SecureContentRestart so the same arguments can be replayed.
+     *
+     * The overlay belongs to the view and density it was built with. When either local yields a
+     * different value, a new overlay takes its place and content is composed afresh inside it, so
+     * state remembered within content starts over. State held by the caller is not affected.
      */
     public static final void SecureContent(final DurationResolver videoResolution, Action mediaType, final OverlayProperties onRatioChanged, final ComposableLambda3 content, UiComposer $composer, final int $changed, final int $default) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
@@ -77,17 +83,16 @@
             }
             UUID windowKey = (UUID) SaveableHelpers.rememberSaveable(inputs, (Action) uuidFactory, $composer2, 48);
             boolean secure = ((Boolean) $composer2.consume(LocalSecure)).booleanValue();
+            // The OverlayLayout takes view and density only through its constructor, so a change
+            // in either one calls for a new overlay. Both comparisons must run on every pass,
+            // because each one owns a slot; hence | rather than ||.
+            boolean hostChanged = $composer2.changed(view) | $composer2.changed(density);
             Object layerValue = $composer2.rememberedValue();
-            // The OverlayLayout is built only on the first pass through this slot. Later changes
-            // to view, density, windowKey or the secure flag do not rebuild it; only the values
-            // handed to the effects below reach it afterwards.
-            if (layerValue == empty) {
-                OverlayLayout layerOverlay = new OverlayLayout(mediaType2, onRatioChanged, str, view, density, videoResolution, windowKey, secure);
-                // Its content wraps composition, the value RuntimeHelpers.rememberUpdated returned
-                // for content, rather than content itself.
-                layerOverlay.setContent(coroutineScope, new ComposableLambda3(-297523940, new SecureContentLambda(layerOverlay, composition, 1), true));
-                $composer2.updateRememberedValue(layerOverlay);
-                layerValue = layerOverlay;
+            // No other argument rebuilds the overlay; between rebuilds only the values handed to
+            // the effects below reach it.
+            if (hostChanged || layerValue == empty) {
+                layerValue = createOverlay(mediaType2, onRatioChanged, str, view, density, videoResolution, windowKey, secure, coroutineScope, composition);
+                $composer2.updateRememberedValue(layerValue);
             }
             final OverlayLayout overlayLayer = (OverlayLayout) layerValue;
             int dismissBits = $dirty & 112;
@@ -101,6 +106,8 @@
                 value$iv = new ShowOverlayEffect(overlayLayer, mediaType2, onRatioChanged, str, layoutDirection);
                 $composer2.updateRememberedValue(value$iv);
             }
+            // The overlay is the key, so replacing it ends the effect of the old overlay and
+            // starts one for the new overlay.
             ButtonComposables.disposableEffect(overlayLayer, (UnaryCallback) value$iv, $composer2);
             // This uses the same key set as above, so the UpdateOverlayEffect handed to sideEffect
             // is rebuilt exactly when the ShowOverlayEffect is.
@@ -118,7 +125,11 @@
                 value$iv3 = new ResumeAction(overlayLayer, videoResolution, 2);
                 $composer2.updateRememberedValue(value$iv3);
             }
-            ButtonComposables.disposableEffect(videoResolution, (UnaryCallback) value$iv3, $composer2);
+            // The key holds the overlay as well as videoResolution. With videoResolution alone, a
+            // replaced overlay would get a new callback that never runs. Lists compare by element,
+            // so an unchanged pair does not restart the effect.
+            Object resolutionKey = Arrays.asList(overlayLayer, videoResolution);
+            ButtonComposables.disposableEffect(resolutionKey, (UnaryCallback) value$iv3, $composer2);
             boolean z5 = $composer2.changedInstance(overlayLayer);
             Object value$iv4 = $composer2.rememberedValue();
             if (z5 || value$iv4 == empty) {
@@ -177,6 +188,29 @@
         }
     }
 
+    /**
+     * Builds an overlay for the given view and density and sets its content. SecureContent calls
+     * this on its first pass and again whenever the view or the density changes.
+     */
+    private static OverlayLayout createOverlay(
+            Action mediaType,
+            OverlayProperties onRatioChanged,
+            String tag,
+            View view,
+            DensityScope density,
+            DurationResolver videoResolution,
+            UUID windowKey,
+            boolean secure,
+            CoroutineScopeRef coroutineScope,
+            FavoriteStateFlow composition) {
+        OverlayLayout overlay = new OverlayLayout(mediaType, onRatioChanged, tag, view, density, videoResolution, windowKey, secure);
+        // The content wraps composition, the value RuntimeHelpers.rememberUpdated returned for
+        // content, rather than content itself. The lambda captures this overlay, so every overlay
+        // needs a lambda of its own.
+        overlay.setContent(coroutineScope, new ComposableLambda3(-297523940, new SecureContentLambda(overlay, composition, 1), true));
+        return overlay;
+    }
+
     public static final boolean isSecureWindow(View here) {
         WindowManager.LayoutParams params;
         // Only a root view whose layout params are WindowManager.LayoutParams can report the flag;
